Once a round is lost, the victory sequence always plays to the end: the music fade, the loser's fall and the winner's pose or dance, and the last round runs one and a half times longer. A player who has already seen it cannot cut it short. The game should offer a way to skip the rest of a running victory sequence, while still recording the round result normally.

Right now `updateIfNeeded` fires `victoryCycle` on the first update after the loser's pending health reaches 0. It then increments the cycle every update, by `timeDelta` or by `timeDelta / 1.5f` on the last round. Only when `victoryCycle.isFinished()` is true does it play the win or lose jingle, set the skill adjustment, call `gameState.setWinRound(potentialWinner)`, and then either start the next activity or a new round. Nothing from outside can move the sequence forward. For a non-last round with a 2000 cycle and a `timeDelta` of 16, that is about 125 updates, if `increment` counts the same units as the 2000. On the last round it is about 188.

I want a static `requestSkip()`, alongside the existing static `resetDefeatCycle()` and `isVictoryCycleFired()`, so input handling can call it the same way. It sets a `skipRequested` flag, but only while `victoryCycle.isFired()`. A button pressed during normal fighting is therefore not remembered and cannot cut the next defeat short. In the update, the finish block runs when `victoryCycle.isFinished() || skipRequested`. I could instead push the cycle to its end with a large `increment`, but I don't know how `Cycle` clamps or wraps, so I won't rely on it. Reusing the existing finish block keeps one path for recording the win. The jingle, `setLatestSkillAdjustmentForBalancingByStats`, `setWinRound`, the music handling and the cycle reset all happen exactly as they do at the natural end.

The flag must be cleared wherever the cycle is reset. Otherwise a leftover skip would end the next defeat on its first update. That means clearing it next to `victoryCycle.stopAndReset()` at the end of the finish block, and in `resetDefeatCycle()`, which `GameState` calls. When a skip arrives, the first-call block has already run, because the flag can only be set after `fire()`. The defeat sound, the stopped slide, judo and explosion cycles, and, for a loser who was on the ground, the jump have therefore already happened. The skip cuts the poses and `VictoryDance` short, which is the point. On the new-round path the faded volume is still restored to 1 or the fast music restarted, so a skip leaves no half-faded music there. On the battle-finished path the volume stays wherever the fade had reached. The next activity probably sets its own music, but that still has to be checked.

For example, take a non-last round where `requestSkip()` comes after about 10 updates. Today the sequence continues for roughly 115 more updates before `setWinRound` is called. With the change, the next `updateIfNeeded` still fades, increments and morphs once, then enters the finish block, records the win and resets both the cycle and the flag. A `requestSkip()` while no defeat is playing leaves `skipRequested` false, and the behaviour is identical to today.

A test should pin four things down. First, a skip before the cycle fires is ignored. Second, a skip during the sequence leads to exactly one `setWinRound` on the following update. Third, after that the flag is clear, so a later defeat plays its full length. Fourth, `resetDefeatCycle()` also discards a pending skip.

@@ -21,6 +21,12 @@
 	 * round result is applied.
 	 */
 	private static Cycle victoryCycle = new Cycle(2000, false);
+
+	/**
+	 * Set when the player asks to skip the rest of a running victory sequence; cleared whenever
+	 * the cycle is reset.
+	 */
+	private static boolean skipRequested = false;
 
 	public static void updateIfNeeded(float timeDelta, Character potentialWinner, Character potentialLoser, GameState gameState, SoundManager soundManager, MusicManager musicManager){
 		if (potentialLoser.getHealthAfterDamageComplete() <= 0){
@@ -71,7 +77,9 @@
 				MorphPosition.update(victoryCycle.getPercentDone() * 4, potentialWinner.getBody(), potentialWinner.getBody().getDefaultPosition(), potentialWinner.getBody().getVictoryPosition());
 			}
 			
-			if (victoryCycle.isFinished()){
+			// A skip requested during the sequence ends it right away, as if the cycle had
+			// finished, so the round result is still applied the same way.
+			if (victoryCycle.isFinished() || skipRequested){
 				if (potentialLoser.isHuman()) soundManager.playYouLose();
 				else soundManager.playYouWin();
 				// Uses the winner's missing health, so a winner left at 0.3 health gets an
@@ -88,14 +96,24 @@
 					gameState.startNewRound();
 				}
 				potentialWinner.getSlideCycle().stopAndReset();
-				// Resetting here lets the next defeat fire the cycle again.
+				// Resetting here lets the next defeat fire the cycle again and play in full.
 				victoryCycle.stopAndReset();
+				skipRequested = false;
 			}
 		}
 	}
 
 	public static void resetDefeatCycle(){
 		victoryCycle.stopAndReset();
+		skipRequested = false;
+	}
+
+	/**
+	 * Asks to end the running victory sequence on the next update. Ignored when no defeat is
+	 * being played out, so it never shortens a later one.
+	 */
+	public static void requestSkip(){
+		if (victoryCycle.isFired()) skipRequested = true;
 	}
 	
 	public static boolean isVictoryCycleFired(){
